`AlphaCli.main` declares the four options that take a value (-f, -m, -M, -F) by repeating the same six-call `OptionBuilder` sequence each time. Because `OptionBuilder` keeps static state, a dropped or reordered call in any copy quietly misconfigures the next option. Choosing the corpus loader for -F is also an if/else chain inlined into an already deep try block.

I'd like option building and corpus loading factored out so `main` reads as a short sequence of steps. Behaviour must not change: option names, argument names, descriptions, required flags, messages and usage output all stay exactly as they are.

Today `main` starts by registering four options that take a value. Each registration is the same six static calls on `OptionBuilder`: `isRequired`, `hasArg`, `withArgName`, `withDescription`, `withLongOpt`, then `options.addOption(OptionBuilder.create(x))`. The only things that vary are the short character, the long name, the description and the required flag. In all four blocks the argument name is the same constant as the long name (FILES, MEASURE, METRIC, FORMAT). So the 24 or so lines carry four small tuples of data and a lot of repetition.

The repetition is more than cosmetic. `OptionBuilder` holds its configuration in static fields until `create` consumes and resets them. The existing comment warns about exactly this: the calls must stay grouped and in order before each create. With four hand-copied chains, forgetting `hasArg()` in one copy, or sliding a call past `create`, gives no error. The option is simply built wrong, or the stray setting leaks into the next option. Putting the chain in one place means the ordering rule only has to hold once.

I will add a private static helper that takes the short character, the long name, the description and the required flag. It runs the same six steps in the same order: `isRequired(required)`, `hasArg()`, `withArgName(longName)`, `withDescription(description)`, `withLongOpt(longName)`, then returns `OptionBuilder.create(shortName)`. Each of the four blocks becomes a single `options.addOption(argOption(...))` line. The helper returns `org.apache.commons.cli.Option`, so that type needs an import next to the existing commons-cli imports. The old comment about static state moves onto the helper's javadoc, and a short comment at the call site points there.

I considered replacing the deprecated `OptionBuilder` with a different construction style. That would change how the options are built and might differ subtly in defaults, which is not what this refactor is about. The project also clearly targets an older commons-cli API, since it uses `BasicParser`. Keeping `OptionBuilder` and only centralising the chain gives identical `Option` objects with the least risk.

The second awkward spot is inside the computation try. The -F code picks one of three loaders through an if/else chain that assigns `c` in each branch and throws `ParseException("Unknow annotation format '" + format + "'")` in the final else. I will move that chain into a private static `loadCorpus(format, annotationFile)` that returns from each branch and throws the same `ParseException` at the end. The call site becomes `ICorpus c = loadCorpus(format, annotationFile);`. The loaders stay exactly as they are: `CorpusUtil.loadFromRichterFile(new File(annotationFile))` for glozz, `KrippendorffFormatUtils.loadFromFileFilledUnits(annotationFile, null)` for kappa, and `KrippendorffFormatUtils.loadFromFile(annotationFile, null, false)` for kappa-seg. The string comparisons keep their order and use the same constants.

The main design question for the helper is its throws clause. Whatever the loaders throw today has to be handled inside `main`, which declares nothing. The enclosing try probably catches `FileNotFoundException`, `IOException` and `MeasureException`, and the outer catch takes commons-cli `ParseException`. I will declare `loadCorpus` with `throws IOException, MeasureException, ParseException`. That set covers whatever the loaders can throw without my needing to know each loader's exact signature, and it adds nothing new for `main` to handle.

Catching `FileNotFoundException` still compiles and still fires, because it is a subclass of the declared `IOException`. So a missing file is still converted into the "Unknow file" `ParseException`. `ParseException` here is the imported commons-cli class, the same one the old chain threw, so the unknown-format error still bypasses the inner catches and reaches the outer one, as the existing comment says.

I am deliberately leaving the metric selection and the measure selection inline. The measure chain is a natural next candidate, but pulling it out as well would roughly double the scope. The metric block also depends on `measureCode` and the corpus in a way that reads more clearly where it is. Two focused extractions keep the change reviewable.

Take `-f corpus.txt -m clu -F kappa` as an example. Under the present lines, the -f option is built with required true, argument name "annotation-file" and long option "annotation-file". Parsing succeeds, and the format chain calls `loadFromFileFilledUnits("corpus.txt", null)`. Under the new lines, `argOption('f', FILES, "Given annotation file", true)` makes exactly the same builder calls, so parsing gives the same `CommandLine`. `loadCorpus("kappa", "corpus.txt")` skips the glozz test, matches FORMAT_KAPPA and returns the result of the same loader call. Everything after that is untouched.

Now take `-f corpus.txt -m clu -F xml`. Today the final else throws `ParseException("Unknow annotation format 'xml'")`, so stderr shows "Parcing error. Reason: Unknow annotation format 'xml'" followed by the usage text. With the helper, all three comparisons fail, the same message is thrown from `loadCorpus`, and the output is identical. The usage text is generated from the `Options` collection, and that collection holds equal options registered in the same order, so the help output does not move either.

There are a few edge cases to check. The -F description is a concatenated expression spanning two lines, and it must be passed whole as the description argument so the formatter prints the same text. The required flag must stay true for -f and -m and false for -M and -F. Otherwise `-h` alone would start behaving differently, since today it only fails in parsing because -f and -m are required. The `main(String[])` signature that the existing test calls does not change.

A test should pin down this behaviour. Running with no arguments should print the parse error for the missing required options together with the usage listing all seven options, with their argument names shown. An unknown -F value should produce the "Unknow annotation format" message. A valid kappa-seg run should print a single alpha value, exactly as before.

@@ -39,6 +39,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -78,6 +79,38 @@
             MEASURE = "measure",
             METRIC = "metric",
             VERBOSE = "verbose";
+
+    /**
+     * Builds an option taking one argument, whose argument name is its long name.
+     * OptionBuilder keeps static state: each call configures the next create() call, so the
+     * whole chain stays grouped here, in order, before create.
+     */
+    private static Option argOption(char shortName, String longName, String description, boolean required)
+    {
+        OptionBuilder.isRequired(required);
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName(longName);
+        OptionBuilder.withDescription(description);
+        OptionBuilder.withLongOpt(longName);
+        return OptionBuilder.create(shortName);
+    }
+
+    /**
+     * Reads the annotation file with the loader matching the -F code. An unrecognised format is
+     * thrown as a ParseException, which reaches main's outer catch.
+     */
+    private static ICorpus loadCorpus(String format, String annotationFile)
+            throws IOException, MeasureException, ParseException
+    {
+        if(format.equals(FORMAT_GLOZZ)) {
+            return CorpusUtil.loadFromRichterFile(new File(annotationFile));
+        } else if (format.equals(FORMAT_KAPPA)) {
+            return KrippendorffFormatUtils.loadFromFileFilledUnits(annotationFile, null);
+        } else if (format.equals(FORMAT_KAPPA_SEG)) {
+            return KrippendorffFormatUtils.loadFromFile(annotationFile, null, false);
+        }
+        throw new ParseException("Unknow annotation format '" + format + "'");
+    }
     
     /**
      * Main 
@@ -92,36 +125,15 @@
         
         Options options = new Options();
         
-        // OptionBuilder keeps static state. Each chain of calls configures the next create() call,
-        // so these calls must stay grouped and in order before each create.
-        OptionBuilder.isRequired(true);
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName(FILES);
-        OptionBuilder.withDescription("Given annotation file");      
-        OptionBuilder.withLongOpt(FILES);
-        options.addOption(OptionBuilder.create('f'));
+        // Options taking an argument go through argOption, which keeps OptionBuilder's chain together.
+        options.addOption(argOption('f', FILES, "Given annotation file", true));
   
-        OptionBuilder.isRequired(true);
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName(MEASURE);
-        OptionBuilder.withDescription("Specify used measure for computation using name : clu, lu, flu, u");
-        OptionBuilder.withLongOpt(MEASURE);
-        options.addOption(OptionBuilder.create('m'));
-        
-        OptionBuilder.isRequired(false);
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName(METRIC);
-        OptionBuilder.withDescription("Use specific metric : nominal(default), interval, interval-str, ratio");
-        OptionBuilder.withLongOpt(METRIC);
-        options.addOption(OptionBuilder.create('M'));
-        
-        OptionBuilder.isRequired(false);
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName(FORMAT);
-        OptionBuilder.withDescription("Specify annotation format : " + FORMAT_KAPPA_SEG + " (yield 1 length annotations), "
-                + FORMAT_KAPPA + "(yield annotations with various size), " + FORMAT_GLOZZ);
-        OptionBuilder.withLongOpt(FORMAT);
-        options.addOption(OptionBuilder.create('F'));
+        options.addOption(argOption('m', MEASURE, "Specify used measure for computation using name : clu, lu, flu, u", true));
+        
+        options.addOption(argOption('M', METRIC, "Use specific metric : nominal(default), interval, interval-str, ratio", false));
+        
+        options.addOption(argOption('F', FORMAT, "Specify annotation format : " + FORMAT_KAPPA_SEG + " (yield 1 length annotations), "
+                + FORMAT_KAPPA + "(yield annotations with various size), " + FORMAT_GLOZZ, false));
         
         options.addOption("h", HELP, false, "Display help");
         options.addOption("b", BOOTSTRAP, false, "Display boostrap");
@@ -146,19 +158,9 @@
                     format = line.getOptionValue(FORMAT);                  
                 }
                 
-                // Each branch reads the file with a different loader. An unrecognised format is
-                // thrown as a ParseException, which none of the inner catches handles, so it
-                // reaches the outer catch.
-                ICorpus c;
-                if(format.equals(FORMAT_GLOZZ)) {
-                    c = CorpusUtil.loadFromRichterFile(new File(annotationFile));
-                } else if (format.equals(FORMAT_KAPPA)) {
-                    c = KrippendorffFormatUtils.loadFromFileFilledUnits(annotationFile, null);
-                }else if (format.equals(FORMAT_KAPPA_SEG)) {
-                    c = KrippendorffFormatUtils.loadFromFile(annotationFile, null, false); 
-                }else {
-                    throw new ParseException("Unknow annotation format '" + format + "'");
-                }
+                // An unrecognised format is thrown as a ParseException, which none of the inner
+                // catches handles, so it reaches the outer catch.
+                ICorpus c = loadCorpus(format, annotationFile);
 
 
 
